The three asynchronous helpers, get, post and getPublic, all share one client and change its timeout just before sending. A request does not run at once; it waits for a worker thread. Whichever call came last therefore decides the timeout for every request still pending. A public lookup sent right after a backend post can cut that post down to three seconds. Each helper's request should keep the timeout its own helper asks for. The timeout post asks for should be ten seconds, like get's, and not the bare 10 it passes today.

Today get, post and getPublic each call client.setTimeout on the single static AsyncHttpClient and then hand their request to it. The client only builds the request on the caller's thread and queues it. The connection is made later on a pool thread, using whatever timeout the shared client holds at that moment. The header comment says as much: the value in force is whichever was set last. So the setting is not tied to the request that asked for it.

Here is a concrete case. Suppose an activity calls post, which sets 10, and a moment later something calls getPublic, which sets 3000, before the post's worker has connected. The post then runs under the 3000 setting. The reverse also happens. A get that sets 10000 and then waits in the queue behind a getPublic can pick up the getPublic's 3000. About twenty activities go through post, and a screen often fires several requests close together. The timeout each one ends up with is effectively random.

The fix I want is to let each request carry its own timeout and stop touching the client's. The client's execution path reads a request's own HTTP parameters in front of the client-wide ones, so a connection timeout and socket timeout placed there win over the shared values. The natural place to do this is the newAsyncHttpRequest override that already exists. It is already the hook where each request gets its own BasicHttpContext, and it receives the HttpUriRequest before anything is queued. There I can call HttpConnectionParams.setConnectionTimeout and setSoTimeout on uriRequest.getParams(). Those classes come from the same HTTP library the file already imports from, so two imports from its params package are all that is needed.

That leaves the question of how the override learns which timeout the caller wants. Its signature is fixed by the library, so I cannot add an argument. The request is built synchronously inside client.get or client.post, on the thread that called the helper. A ThreadLocal<Integer> set just before the send and removed in a finally just after fits that exactly. Two threads sending at once each see only their own value, and nothing is left behind if the send throws. A plain static field would bring back the same race I am removing. When the ThreadLocal holds nothing, the override leaves the request's parameters alone and the client's own defaults apply. No current path sends without setting it, but the null check keeps the override harmless.

I also considered keeping client.setTimeout and serialising the helpers with a lock. That fails because the damage happens after the helper returns, while the request is queued, so a lock around the call protects nothing. A separate client per timeout value is the other option the code suggests. It would split the headers that setHeader and setContentType store on the shared client, and it would add a second connection pool, so I reject it.

Setting the values on the request means they go in exactly as given, without whatever checking setTimeout does on the client. This matters for post, which passes 10. Every other value in the file is milliseconds, and the comment in get spells that out: 10000 is ten seconds. Ten milliseconds applied literally would fail every post that twenty screens depend on. So post's request gets 10000, matching get, with a comment saying why. get keeps 10000 and getPublic keeps 3000, now scoped to their own requests.

Other parts of the file have to follow. The file header and the comment in get both say the timeout stays on the shared client, and both become false, so both are rewritten to say that each request carries its own timeout. The comment on the client field gains a sentence about the per-request parameters next to the existing one about per-request contexts. postSync is untouched. It builds its own SyncHttpClient and already carries none of the shared client's headers or timeout, so its comment stays true. The logging lines stay as they are, and so do the URLs each helper sends to.

Some edge cases. The shared client's timeout is no longer set by these helpers, so it keeps its library default. This matters only for settings I do not put on the request, such as how long to wait for a pooled connection. The connection and socket timeouts always come from the request. Reentrancy is not an issue, because the ThreadLocal is removed in finally and nothing inside the send calls a helper again. Headers remain shared and persistent, which is intended and described in setHeader's comment.

Here are the values in the example above. Today, post then getPublic gives both requests 3000 if both are still queued. After the change the post request carries 10000 for connection and socket timeouts and the getPublic request carries 3000, whatever the order in which their workers start. A get followed by a getPublic today can leave the get with 3000. After the change the get carries 10000.

A test should pin down three things. First, a request built by post carries a socket timeout and a connection timeout of 10000 in its own parameters, and getPublic's carries 3000. Second, calling getPublic after post does not change the parameters already set on the post's request. Third, once a helper returns, the ThreadLocal is empty on that thread, so a send made any other way would not inherit a stale value. Intercepting newAsyncHttpRequest or the queued request with a stub response handler should be enough, without real network traffic.

@@ -1,9 +1,9 @@
 /*
  * Static helpers send form requests to the app's backend, mostly through one shared asynchronous
- * client whose timeout and headers persist from call to call. get and post send to
- * getAbsoluteUrl(); getPublic sends to the URL it is given; postSync builds its own blocking
- * client on each call. get, post and getPublic each set the shared timeout before sending, so the
- * value in force is whichever was set last.
+ * client whose headers persist from call to call. get and post send to getAbsoluteUrl();
+ * getPublic sends to the URL it is given; postSync builds its own blocking client on each call.
+ * get, post and getPublic each give their own request its timeout, so a call never changes the
+ * timeout of another request, whether that one is still queued or already running.
  */
 package liveon.does.com.pashupatinathsakhcustomer.Server;
 
@@ -20,30 +20,47 @@
 
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 public class Server {
     private static final String TAG = "server";
     public static final String BASE_URL= "https://backend.example/app/customer/json_backend.php";
+    // Timeout in milliseconds for the request being built on this thread; get, post and getPublic
+    // set it around their send and clear it afterwards.
+    private static final ThreadLocal<Integer> requestTimeout = new ThreadLocal<Integer>();
     // Each request runs in a context of its own over the client's shared one: in the one shared
     // context, requests that run at the same time read each other's connection and fail at random.
+    // Each request also carries its own timeout in its own parameters, which are read over the
+    // client's, so the shared client's timeout is never changed.
     private static AsyncHttpClient client = new AsyncHttpClient() {
         @Override
         protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
                 HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+            Integer timeout = requestTimeout.get();
+            if (timeout != null) {
+                HttpParams requestParams = uriRequest.getParams();
+                HttpConnectionParams.setConnectionTimeout(requestParams, timeout);
+                HttpConnectionParams.setSoTimeout(requestParams, timeout);
+            }
             return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType,
                     responseHandler, context);
         }
     };
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        // The timeout is in milliseconds, so 10000 is ten seconds, and it stays on the shared
-        // client after this call.
-        client.setTimeout(10000);
-        // params go in the query string of the backend address, and responseHandler is called back
-        // once the response arrives.
-        client.get(getAbsoluteUrl(), params, responseHandler);
+        // The timeout is in milliseconds, so 10000 is ten seconds, and it applies to this request
+        // only.
+        requestTimeout.set(10000);
+        try {
+            // params go in the query string of the backend address, and responseHandler is called
+            // back once the response arrives.
+            client.get(getAbsoluteUrl(), params, responseHandler);
+        } finally {
+            requestTimeout.remove();
+        }
 
 
         Log.d(TAG, getAbsoluteUrl());
@@ -61,15 +78,25 @@
     }
 
     public static void post(RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.setTimeout(10);
-        client.post(getAbsoluteUrl(), params, responseHandler);
+        // Ten seconds, as for get. The value goes onto the request as given, with no adjustment,
+        // so it is stated in milliseconds.
+        requestTimeout.set(10000);
+        try {
+            client.post(getAbsoluteUrl(), params, responseHandler);
+        } finally {
+            requestTimeout.remove();
+        }
         Log.d(TAG, getAbsoluteUrl());
     }
 
     public static void getPublic(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.setTimeout(3000);
-        // Unlike get, this sends to the url argument as given.
-        client.get(url, params, responseHandler);
+        requestTimeout.set(3000);
+        try {
+            // Unlike get, this sends to the url argument as given.
+            client.get(url, params, responseHandler);
+        } finally {
+            requestTimeout.remove();
+        }
         Log.d(TAG, getAbsoluteUrl());
 
     }
